A home function tile whose name key is not one of the four known ones gets its label but no icon of its own. A recycled row then keeps the icon of whichever tile it showed before, so a new function can appear under the share or settings picture. The screen that owns the adapter should be able to choose an icon for such tiles, on full and payload refreshes alike. If it chooses none, those tiles should show no icon background rather than a stale one. The four known tiles and existing construction must stay as they are.

The adapter picks a tile's icon with a switch on getName(), and the switch has only four cases: cabinetInfo, cabinetUse, cabinetSetting and cabinetShare. Any other key falls through without touching ivIcon. The label is always written, because setText runs before the switch, so the two halves of a row can disagree. Since the views are recycled, "nothing set" does not mean "no icon"; it means whatever the previous row left behind. The comment above the switch says as much.

Take a row that has just shown cabinetShare and is reused for a bean named "cabinetRepair" with its own description. Under the present lines the label becomes the new description while the background stays cabinet_home_function_adapter_mipmap_3, the share picture. With the new lines the same bind reaches the default branch. If the owner has chosen a fallback resource, that resource becomes the background; if not, the value is 0 and the background is removed. A bean named "cabinetUse" still gets cabinet_home_function_adapter_mipmap_4 in both versions.

I want the fallback to be the owner's choice and not something fixed here. The adapter has four mipmaps, each tied to one function, and reusing any of them for an unknown tile would repeat the very confusion I am trying to remove. I have no neutral picture to hand in this class, so a setter that takes a resource id is the honest option. ChargingCabinetVM builds the adapter from a layout and a list of beans and keeps it in a public field, so it can call the setter right after construction. A second constructor would do too, but it adds a way to build the object for something most owners may never need, and the existing constructor has to keep its signature anyway.

The unset state deserves some thought. I could leave unknown tiles untouched until somebody sets a fallback, which would be the most timid choice, but the stale picture would then survive for every owner that does not know about the option. Zero is the natural unset value for a resource id, and setBackgroundResource treats 0 as "remove the background", so one call covers both states without a branch. This is a visible change for unknown keys and for nothing else. If the item layout gives iv_icon a background of its own, an unknown tile loses it as well; that is probably not the case, but the layout should be checked.

The payload overload carries its own copy of the mapping, with a comment asking people to keep the two in step. Adding the default branch twice would make that burden heavier, and a fallback that works on a full bind but is forgotten on a payload refresh would be an irritating bug to chase. The payload overload sets the same label and runs the same four cases, ignoring payloads altogether, so it can simply call the two-argument bindData. Payload refreshes still rebind label and icon in full, and the reminder about keeping two switches aligned no longer has a purpose.

The setter only stores the value. Rows already on screen keep what they have until they are bound again, so an owner that changes the fallback late has to refresh the list itself. I prefer to state that in the setter's comment than to trigger a refresh from inside it, because the usual moment to call it is before the list is attached, when there is nothing to redraw. A null name still throws NullPointerException at the switch, as it does now, and I keep that remark in place.

A test should bind one holder to a cabinetShare bean and then to an unknown key, and check that the background is gone when no fallback is chosen and is the chosen resource when there is one. It should run the same pair through the overload with payloads, since that path is the easiest to break later. It should also confirm that each of the four known keys keeps its own mipmap even with a fallback set.

The remaining work is in the comments. The description at the top says the icon comes from four mipmaps, and the note above the switch says an unmatched key sets nothing; both stop being true, so both need to describe the fallback instead.

@@ -1,10 +1,12 @@
 /*
  * Shows the cabinet home screen's function tiles. Each row gets the bean's description as its
- * label and an icon chosen from four mipmaps by the bean's name key. Both bind overloads run the
- * same code, so a payload-driven refresh rebinds both label and icon in full.
+ * label and an icon chosen by the bean's name key: one of four mipmaps for the known keys, or the
+ * owner's fallback icon for any other. Both bind overloads run the same code, so a payload-driven
+ * refresh rebinds both label and icon in full.
  */
 package com.dalvero.custom.review.adapter.cabinet;
 
+import androidx.annotation.DrawableRes;
 import androidx.annotation.NonNull;
 import androidx.appcompat.widget.AppCompatImageView;
 
@@ -18,8 +20,20 @@
 
 public class CabinetHomeFunctionAdapter extends BaseSingleAdapter<CabinetModelBean, BaseViewHolder> {
 
+    // Icon for tiles whose name key is not a known one; 0 means such tiles get no icon background.
+    @DrawableRes
+    private int fallbackIconRes = 0;
+
     public CabinetHomeFunctionAdapter(int layoutResId, List<CabinetModelBean> data) {
         super(layoutResId, data);
+    }
+
+    /**
+     * Sets the icon shown on tiles whose name key has no icon of its own. Pass 0 to show none,
+     * which is the default. Rows that are already bound change only when they are bound again.
+     */
+    public void setFallbackIcon(@DrawableRes int iconRes) {
+        fallbackIconRes = iconRes;
     }
 
     @Override
@@ -28,8 +42,9 @@
 
         AppCompatImageView ivIcon = holder.getView(R.id.iv_icon);
         // The name key selects the icon, which is set as the background rather than the image
-        // source. A key outside the four cases sets nothing, so a recycled view keeps the icon its
-        // previous row set. getName() must be non-null, since a switch on a null String throws
+        // source. A key outside the four cases gets the fallback icon, or has the background
+        // removed when none is set, so a recycled view never keeps its previous row's icon.
+        // getName() must be non-null, since a switch on a null String throws
         // NullPointerException.
         switch (cabinetModelBean.getName()) {
             case "cabinetInfo":
@@ -44,29 +59,15 @@
             case "cabinetShare":
                 ivIcon.setBackgroundResource(com.dalvero.custom.R.mipmap.cabinet_home_function_adapter_mipmap_3);
                 break;
+            default:
+                ivIcon.setBackgroundResource(fallbackIconRes);
+                break;
         }
     }
 
     @Override
     public void bindData(@NonNull BaseViewHolder holder, CabinetModelBean cabinetModelBean, @NonNull List<?> payloads) {
-        holder.setText(R.id.tv_name, cabinetModelBean.getDescribe());
-
-        AppCompatImageView ivIcon = holder.getView(R.id.iv_icon);
-        // This is the same key-to-icon mapping as the full bind, so keep the two in step when
-        // adding or renaming a tile key.
-        switch (cabinetModelBean.getName()) {
-            case "cabinetInfo":
-                ivIcon.setBackgroundResource(com.dalvero.custom.R.mipmap.cabinet_home_function_adapter_mipmap);
-                break;
-            case "cabinetUse":
-                ivIcon.setBackgroundResource(com.dalvero.custom.R.mipmap.cabinet_home_function_adapter_mipmap_4);
-                break;
-            case "cabinetSetting":
-                ivIcon.setBackgroundResource(com.dalvero.custom.R.mipmap.cabinet_home_function_adapter_mipmap_2);
-                break;
-            case "cabinetShare":
-                ivIcon.setBackgroundResource(com.dalvero.custom.R.mipmap.cabinet_home_function_adapter_mipmap_3);
-                break;
-        }
+        // The payloads are not inspected: every refresh is a full bind.
+        bindData(holder, cabinetModelBean);
     }
 }
